Once a photo in the viewer is zoomed, there is no way to move it and look at another part of it. A one-finger drag does nothing, and a pinch only enlarges around the fingers. Worse, a one-finger drag that stays inside the view still counts as a click when the finger lifts. Once gestures are enabled, a one-finger drag should move the picture and follow the finger. A finger left on the screen after a pinch or twist should keep moving it. A drag must never count as a click, and a plain tap must still click.

Today onTouchEvent has two paths once isEnable is set. It feeds every event to the ScaleGestureDetector, and with two pointers it works out a rotation angle from the pair. Any such event sets mMultiTouch, which sends an ACTION_CANCEL to the super handler so no click follows. With a single pointer and no second pointer earlier in the gesture, it does nothing of its own beyond the scale detector and passes the event to super.onTouchEvent. The image matrix can only be scaled around the focus or rotated around the fingers' centre. Nothing ever translates it, so a zoomed picture cannot be moved freely.

That second path causes the click problem too. The base view drops a pending click only when the finger leaves its bounds. Take a finger that goes down at (100, 100), moves to (160, 130) and lifts, all inside the view. Today the picture does not move and the view clicks on lift. The viewer fragment enables every page it shows, so any user trying to drag a zoomed photo gets a click.

I want a third gesture beside pinch and twist: a one-finger drag that translates mMatrix. Like the other two, it should go through toMatrix() first. That way the first drag starts from the picture as the scale type laid it out, and not from an identity matrix. This fits the existing shape: onRotate applies one kind of change to the matrix, and the scale listener applies another. A small private onDrag(dx, dy) that calls toMatrix(), postTranslate and setImageMatrix keeps the three aligned. I could use a GestureDetector and its onScroll callback instead. But the class already tracks pointers by hand for the twist. A second detector would bring its own view of down, tap and long press, and that could clash with the cancel trick the class uses to suppress clicks. Tracking the finger directly keeps one source of truth.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read once in the constructor. On ACTION_DOWN I record the down point in mDownX/mDownY and seed mLastX/mLastY from it. I also clear the new mDragging flag, just as mMultiTouch is cleared. A single-pointer ACTION_MOVE becomes a drag only when the distance from the down point exceeds the slop. From then on, each move translates by the offset from the last position and updates that position. The first translation covers the whole distance from the down point, not just what lies past the slop. So the picture stays under the finger rather than lagging by the slop.

The hand-off from two fingers to one needs care. While two fingers are down, mLastX/mLastY are not updated. The finger that stays may also not be the one that went down first. So on ACTION_POINTER_UP with two pointers I take the pointer that is not at getActionIndex(), move mLastX/mLastY to its position, and set mDragging. The gesture is already not a tap, so the remaining finger should move the picture straight away, with no second slop check. On the next move, getX() with no index refers to that remaining finger, because pointer indices are packed after a pointer leaves. The offset therefore starts at zero and the picture does not jump.

Click suppression then just widens: the cancel branch runs when mMultiTouch or mDragging is set. The comment there, that a gesture is no tap, stays true and now covers drags as well. A tap that never passes the slop leaves both flags false, so it still reaches super.onTouchEvent unchanged and clicks as before. The class comment and the comment on enable() mention only zoom and twist, so both need to name the drag too. enable() itself keeps its name and signature, so the fragment calling it needs nothing new.

With the example again: down at (100, 100), then a move to (160, 130). The distance is well past any normal slop, so mDragging turns on and onDrag(60, 30) translates the picture by that much. The move and the final ACTION_UP go to super only as a cancel, so no click fires. A tap at (100, 100) that wobbles to (101, 100) stays under the slop. No translation happens and the click fires exactly as today. For a pinch that ends with the left finger lifting while the right one rests at (300, 200), mLastX/mLastY become (300, 200). A later move to (310, 200) pans by (10, 0).

Some edges remain. With three or more fingers down, lifting one is not a two-pointer ACTION_POINTER_UP, so only the final drop to one finger resets the drag origin. Until then the single-pointer branch never runs, so nothing can jump. An ACTION_CANCEL from a parent, even with a count of one, is not a move, so it translates nothing. The next ACTION_DOWN clears mDragging anyway. The disabled path is untouched, because the early return on isEnable comes before all of this.

A test should pin down several cases. A tap under the slop still performs a click and leaves the image matrix alone. A one-finger move past the slop translates the matrix by the full offset from the down point and performs no click. After a two-finger gesture where the first pointer lifts, the next move translates by the remaining finger's offset only. The scale type should switch to MATRIX on the first drag, just as it does for a pinch.

@@ -6,20 +6,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
- * ImageView that, once enable() is called, zooms with two-finger pinch and turns with a two-finger
- * twist around the fingers' centre. A one-finger tap still clicks.
+ * ImageView that, once enable() is called, zooms with two-finger pinch, turns with a two-finger
+ * twist around the fingers' centre and moves with a one-finger drag. A one-finger tap still clicks.
  */
 public class PhotoView extends AppCompatImageView implements OnRotateListener {
     private boolean isEnable;
     private boolean mMultiTouch;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    private float mLastY;
     private float mLastAngle = Float.NaN;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final int mTouchSlop;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -31,7 +39,7 @@
         });
     }
 
-    /** Turns the zoom and rotate gestures on. */
+    /** Turns the zoom, rotate and drag gestures on. */
     public void enable() {
         isEnable = true;
     }
@@ -40,6 +48,13 @@
     public void onRotate(float degrees, float focusX, float focusY) {
         toMatrix();
         mMatrix.postRotate(degrees, focusX, focusY);
+        setImageMatrix(mMatrix);
+    }
+
+    /** Moves the picture by the distance the finger travelled since the last event. */
+    private void onDrag(float dx, float dy) {
+        toMatrix();
+        mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
 
@@ -58,6 +73,9 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mMultiTouch = false;
+            mDragging = false;
+            mDownX = mLastX = event.getX();
+            mDownY = mLastY = event.getY();
         }
         mScaleDetector.onTouchEvent(event);
         if (event.getPointerCount() == 2) {
@@ -67,8 +85,27 @@
                 onRotate(angle - mLastAngle, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
             }
             mLastAngle = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? Float.NaN : angle;
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // The finger left behind carries the gesture on as a drag from where it is now.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(remaining);
+                mLastY = event.getY(remaining);
+                mDragging = true;
+            }
         }
-        if (mMultiTouch) {
+        if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            if (!mDragging && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
+                mDragging = true;
+            }
+            if (mDragging) {
+                onDrag(x - mLastX, y - mLastY);
+                mLastX = x;
+                mLastY = y;
+            }
+        }
+        if (mMultiTouch || mDragging) {
             // A gesture is no tap: the press is cancelled so no click follows.
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
